When someone buys several gift cards at once, the payment screen describes the purchase with the plan's description only. An order for three cards reads exactly like an order for one, so the buyer cannot check the number of cards before paying.

The payment screen's description should state how many gift cards the order covers whenever there is more than one, followed by the plan's description if there is one. An order for a single card should keep the description it has today. The number must be that of the order being paid for, not of some other attempt.

The success branch builds the JSON options for Checkout, and the description it puts there is order?.description with an empty string as the fallback. Here order is the plan held by the sheet, so this text says what kind of subscription is being bought and nothing about how many. The order_id and currency that follow come from the created order, but neither of them tells a person how many cards it covers.

The number does exist in this class. GiftCardPaymentContent calls dialog.submit with numberOfCards.value, and createOrder passes the count to the order call as tokenTypeForCrusade. After that it is dropped: the loader returns only the order, and the observer has no count to read. The need is therefore mostly about carrying one Int from the loader to the place where the description is built.

GiftCardOrder might carry a quantity of its own, but I would have to check that, and I do not want to rely on a property that may not exist. The count handed to the order call is already the right number. I keep it in the nested ViewModel, beside the order resource, as a property named orderedCards with a private setter. The fragment can read it there, and it lives exactly as long as the resource whose success it describes.

The moment of recording matters. Setting the property in submit would be simpler, but then a new attempt would overwrite the count before its order exists, and a failed attempt would leave its number behind next to an older success. I record it in createOrder once the order call has returned and before the loader hands the order back. By the time the observer sees that success, the count is already in place, and an exception from the call skips the assignment altogether.

Another way is to make the loader return the order and the count together in a small wrapper. That ties the two more tightly, but it changes the data type of the resource and every read of orderOrNull in the success branch, all for one number used in one string. Two loads finishing almost together could in theory pair an order with the later count, but each success is preceded by its own assignment, so I accept the simpler property.

The wording goes into a function that takes the plan's description and the count and returns a String. I put it in a companion object and make it internal, because it needs no fragment state and can then be tested without showing a sheet or opening Checkout. The text is plain English in the code. A plural resource would be the better home if the app is translated, but that means touching resource files, and the rest of this change stays within one class.

Take a plan whose description is "12 month plan". With a count of 3, the present code sends "12 month plan", and the new code sends "3 gift cards: 12 month plan". With a count of 1, both send "12 month plan". I put the number first because it is the part the buyer needs to check, and it stays visible if a long description is cut off on a narrow screen.

The missing description needs a decision. Today a null order gives an empty string, and for one card that remains the result. For 3 cards with a null or blank plan description, the new text is "3 gift cards", without a dangling colon. This is more than the buyer gets today, and it is still true, because the count comes from the ViewModel and not from the plan. A count of 0, which is also the property's value before any order has been created, takes the same path as 1 and adds nothing to the text.

Nothing changes for the code that shows the sheet: it still constructs GiftCardPaymentDialog with no arguments, and the content still calls submit with a number. The arguments of the order call are the same, as are the order_id and currency given to Checkout. Only the description differs, and only for more than one card. The comment beside it, which speaks of the empty fallback, has to change, and the file header and the comment on createOrder should mention the count as well.

Tests on the text function should pin down four cases: one card with a description, one card with null, several cards with a description, and several cards with a null or blank description. The boundary between 1 and 2 deserves an explicit check, since that is where the wording switches. If the order client can be replaced in a test, a further case should create an order for 2 cards, let an attempt for 5 fail, and assert that orderedCards is still 2.

@@ -5,7 +5,8 @@
  * the order on Dispatchers.IO. onViewCreated observes that resource and reacts to each state: in
  * progress shows a loading dialog, success opens Checkout with the returned order and closes the
  * sheet, and failure shows a toast. order must be set before the view is created, or the sheet
- * closes at once.
+ * closes at once. When an order covers more than one card, the description given to Checkout also
+ * states how many cards are being paid for.
  */
 package com.tellefen.android.subscription.ui.dialogs
 
@@ -107,8 +108,12 @@
 
                             val data = JSONObject()
                             data.put("name", ApiClient.getAppName())
-                            // Falls back to an empty description when order is null.
-                            data.put("description", order?.description ?: "")
+                            // States the number of cards when there is more than one; a single
+                            // card shows the plan's description, or nothing when order is null.
+                            data.put(
+                                "description",
+                                checkoutDescription(order?.description, viewModel.orderedCards),
+                            )
 
                             data.put("order_id", orderOrNull.orderId)
                             data.put("currency", orderOrNull.currency)
@@ -154,13 +159,21 @@
 
     internal class ViewModel : androidx.lifecycle.ViewModel() {
 
+        /**
+         * The number of cards in the last order that was created, or 0 before there is one. It
+         * lives beside the order resource so that the two survive recreation of the view together.
+         */
+        var orderedCards: Int = 0
+            private set
+
         val order = UiResource(
             loader = { args -> createOrder(args) },
         )
 
         /**
          * Runs as the resource's loader: it reads the three bundle values and makes the
-         * SubscriptionClient call on Dispatchers.IO, off the caller's thread.
+         * SubscriptionClient call on Dispatchers.IO, off the caller's thread. Once the order has
+         * been created, its count is kept in [orderedCards] before the order is returned.
          */
         private suspend fun createOrder(args: Bundle): GiftCardOrder {
             // pid and c are required; !! throws if either is missing from the bundle.
@@ -176,6 +189,28 @@
                     tokenTypeForCrusade,
                     "razorpay",
                 )
+            }.also {
+                // Reached only when the call succeeded, so a failed attempt leaves the count of
+                // the previous order in place.
+                orderedCards = tokenTypeForCrusade
+            }
+        }
+    }
+
+    internal companion object {
+
+        /**
+         * Builds the description shown on the Checkout screen from the [plan]'s own description
+         * and the number of [cards] ordered. The number comes first, so it stays readable when a
+         * long plan description is cut off.
+         */
+        fun checkoutDescription(plan: String?, cards: Int): String {
+            return when {
+                // One card needs no count: the plan's description says it all.
+                cards <= 1 -> plan ?: ""
+                // Without a plan description the count stands alone, with no trailing colon.
+                plan.isNullOrBlank() -> "$cards gift cards"
+                else -> "$cards gift cards: $plan"
             }
         }
     }
